The artist and folder list updates are handled by two near-identical blocks of code that differ only in labels and which adapter they fill. Both also insist that the observed value is exactly an ArrayList. Any other List fails after the views have already been switched. The dispatcher also relies on misleading cast errors when a callback reaches an instance built for another kind of fragment. I want one shared update path for both lists that works with any List, and a clear error that names the instance's type when a callback arrives at the wrong kind of instance.

Today `onChanged` switches on `type`. Case 0 and case 1 each run about sixty lines that read the fragment's `binding` two or three times, with an uninitialized-property check before every read. Each then sets `recycler`, `noDataView` and, for an empty list, `topNativeView` to 0 or 8, and finally fills the adapter. Apart from the fragment class, the labels passed to `checkNotNullExpressionValue` for the list and the recycler, the adapter field name and the uninitialized-adapter message, the two cases are the same. The comment above case 1 says as much ("Same steps as the artists case").

The duplication is not just untidy. A later change to the visibility rules, such as whether the top native view is touched, has to be made twice and kept in step by hand. I want the visibility rules to live in one place that both cases call.

The second weakness is the `(ArrayList) collection` cast in both non-empty branches. The value is already held as a `Collection`, and the adapter only needs `clear` and `addAll`, so nothing needs an ArrayList. Room hands back ArrayLists today, so this probably works for the current DAO calls. A list built with `Arrays.asList`, an unmodifiable wrapper, or any other List class would still throw a `ClassCastException`. That exception comes after `recycler.setVisibility(0)` and `noDataView.setVisibility(8)` have already run, so the screen shows a visible recycler full of old rows and the update is lost.

The third weakness is the dispatch itself. The comment on `onChanged` admits that every `type` other than 0 and 1 falls into the search branch, so the scan instance, type 2, would fail its `SearchFragment` cast there. `onActivityResult` likewise only works for the scan instance and leaves every other instance to fail its `ScanMediaFragment` cast. A `ClassCastException` that names two fragment classes hides the real mistake, which is registering the wrong dispatcher instance for a callback.

My plan is a private static `applyListVisibility(FoldersBinding, Collection, String)`. It does the null check on `binding` once, computes `hasRows = !collection.isEmpty()`, and sets the recycler to `hasRows ? 0 : 8` and the empty view to `hasRows ? 8 : 0`. Only when there are no rows does it hide `topNativeView`. It returns `hasRows`. The String parameter carries the recycler label, "binding.artistsRecycler" or "binding.foldersRecycler", so the `checkNotNullExpressionValue` messages stay as they are. A second helper, `replaceRows(Collection rows, Collection update)`, copies the update into a fresh ArrayList and then clears and refills the adapter's list.

The adapter part stays inline in each case because the two adapters expose different fields (`artists` and `items`) and different uninitialized messages ("artistsRowAdapters" and "foldersRowAdapter"). Passing those in as well would need a callback or a common adapter type that does not exist, just to save six lines per case. Keeping the adapter fetch inline also keeps the present order of operations: views first, then the adapter check, then the refill and `notifyDataSetChanged`.

Reading `binding` once inside the helper instead of two or three times per branch changes nothing observable. The callback runs on the main thread, and nothing between the reads assigns the field, so every read sees the same value. If it is null, the helper throws the same uninitialized-property error with "binding" before touching any view, exactly where the first read threw before. The `checkNotNullExpressionValue(collection, ...)` calls with "it1" and "it" stay ahead of the helper, so a null list is still rejected before any view changes.

Copying the update before clearing serves two purposes. It lets `replaceRows` take any `Collection`, not just an ArrayList. It also covers aliasing: if the observed list were ever the adapter's own row list, the present clear-then-addAll would empty it and leave a visible but blank recycler. With the snapshot the rows survive. The copy costs one allocation per update, which is small next to `notifyDataSetChanged` rebinding every row.

For dispatch, the final case becomes an explicit `case 3`, and a new `default` throws an `IllegalStateException` naming the type. `onActivityResult` checks `type != 2` up front and throws the same kind of exception. Callers never trigger either throw: the artists, folders and search fragments each build their dispatcher and pass it only to `observe`, and the scan fragment builds its own, probably for an activity-result registration. The only difference a caller could notice is the exception class and message in a wiring mistake, changing from a `ClassCastException` to an `IllegalStateException` that names the type. I accept that because it is the point of the task.

I am deliberately leaving the empty-update behaviour alone. An empty list still leaves the old rows in the adapter behind the hidden recycler, and I keep the comment that says so. Clearing them would mean fetching the adapter in the empty branch too, which would throw where the present code does not whenever the adapter is still uninitialized. That is a separate decision.

Here is one example. The artists observer first receives an ArrayList of five artists and then an ArrayList of three. Under the present lines and under the new ones, the recycler ends visible, the empty view gone and the adapter holds exactly three rows. Another example is a folders update that arrives as `Arrays.asList(a, b)`. Today the recycler becomes visible, the empty view goes, and then the `(ArrayList)` cast throws, so the adapter still holds whatever it had. With the new lines the same views change, the adapter holds `a` and `b`, and `notifyDataSetChanged` runs.

An empty list behaves the same under both versions. The recycler goes to 8, the empty view to 0 and the top native view to 8, and the adapter is not touched. A non-empty update still leaves the top native view as it was, and I keep that as a comment in the helper.

Several comments become false and have to be mended: the file header's description of how callbacks use `type`, the `onActivityResult` note that other targets fail "the cast below", the `onChanged` note about type 2 falling into the search branch, and the case 1 comment about "the same ArrayList requirement". The long comments inside case 0 about binding timing and wholesale replacement move, shortened, onto the helpers.

A test should pin down several things. Both list cases should yield identical visibility for empty and non-empty input. A non-ArrayList List should fill the adapter. Replacing five rows with three should leave three, and an aliased update should keep its rows. An unset binding should still fail with the "binding" message before any view changes. Finally, `onChanged` on the scan instance and `onActivityResult` on any other instance should throw an `IllegalStateException` that mentions the type.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData updates and one activity result to the fragment each instance was built for: the
- * constructor fixes type and target together, and the callbacks cast target back according to
- * type. For artist and folder lists, an empty list hides the recycler and the top native view and
- * shows the empty-state view. A non-empty list shows the recycler, hides the empty view and
- * replaces the adapter's contents. A non-null recent track is handed on to the search fragment,
- * and an OK activity result sends the scan fragment a follow-up action.
+ * constructor fixes type and target together, and the callbacks check type before casting target
+ * back, so a callback reaching an instance of the wrong kind fails with an IllegalStateException.
+ * Artist and folder lists share one update path: an empty list hides the recycler and the top
+ * native view and shows the empty-state view. A non-empty list of any List class shows the
+ * recycler, hides the empty view and replaces the adapter's contents. A non-null recent track is
+ * handed on to the search fragment, and an OK activity result sends the scan fragment a follow-up
+ * action.
  */
 package app.ui;
 
@@ -41,12 +43,15 @@
     }
 
     /**
-     * Only the instance built from a ScanMediaFragment can use this callback, since any other
-     * target fails the cast below. Result code -1 is Activity.RESULT_OK, so a cancelled result
-     * does nothing.
+     * Only the instance built from a ScanMediaFragment (type 2) can use this callback; any other
+     * instance fails with an IllegalStateException naming its type. Result code -1 is
+     * Activity.RESULT_OK, so a cancelled result does nothing.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Activity result delivered to observer of type " + this.type);
+        }
         ScanMediaFragment scanMediaFragment = (ScanMediaFragment) this.target;
         Intrinsics.checkNotNullParameter(scanMediaFragment, "this$0");
         if (result.getResultCode() == -1) {
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Expects type 0, 1 or 3. The switch sends every value other than 0 and 1 to the search
-     * branch, so the scan instance (type 2) would fail its cast there.
+     * Expects type 0, 1 or 3. The scan instance (type 2) observes no LiveData, so it and any
+     * unknown type fail with an IllegalStateException naming the type.
      */
     @Override
     public void onChanged(Object newValue) {
@@ -66,135 +71,42 @@
                 Collection collection = (List) newValue;
                 Intrinsics.checkNotNullParameter(artistsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collection, "it1");
-                // The empty and non-empty branches set opposite visibilities: 0 is View.VISIBLE
-                // and 8 is View.GONE.
-                if (!collection.isEmpty()) {
-                    FoldersBinding binding = artistsFragment.binding;
-                    // binding is assigned elsewhere; if the observer fires before that, this
-                    // throws an uninitialized-property error rather than a plain null pointer, as
-                    // every binding read in this method does.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View recycler = binding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "binding.artistsRecycler");
-                    recycler.setVisibility(0);
-                    FoldersBinding binding2 = artistsFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noDataView = binding2.noDataView;
-                    Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
-                    noDataView.setVisibility(8);
-                    // Only the non-empty branch touches the adapter, so an empty update leaves the
-                    // old rows in it behind the hidden recycler.
+                boolean hasRows = applyListVisibility(artistsFragment.binding, collection,
+                        "binding.artistsRecycler");
+                // Only a non-empty update touches the adapter, so an empty one leaves the old rows
+                // in it behind the hidden recycler.
+                if (hasRows) {
                     ArtistsAdapter artistsAdapter = artistsFragment.artistsAdapter;
                     if (artistsAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("artistsRowAdapters");
                         throw null;
                     }
-                    // The cast requires the observed value to be an ArrayList, not just any List.
-                    ArrayList list = (ArrayList) collection;
-                    // Clearing before addAll replaces the rows wholesale: an update with three
-                    // artists after one with five leaves exactly three. notifyDataSetChanged then
-                    // rebinds every row.
-                    artistsAdapter.artists.clear();
-                    artistsAdapter.artists.addAll(list);
+                    replaceRows(artistsAdapter.artists, collection);
                     artistsAdapter.notifyDataSetChanged();
-                } else {
-                    FoldersBinding binding = artistsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View recycler = binding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "binding.artistsRecycler");
-                    recycler.setVisibility(8);
-                    FoldersBinding binding2 = artistsFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noDataView = binding2.noDataView;
-                    Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
-                    noDataView.setVisibility(0);
-                    FoldersBinding binding3 = artistsFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The top native view is hidden only here; the non-empty branch leaves its
-                    // visibility as it was.
-                    View topNativeView = binding3.topNativeView;
-                    Intrinsics.checkNotNullExpressionValue(topNativeView, "binding.TopNativeView");
-                    topNativeView.setVisibility(8);
                 }
                 return;
             }
             // Same steps as the artists case, applied to the folders fragment's binding and folder
-            // adapter, with the same ArrayList requirement on the observed value.
+            // adapter.
             case 1: {
                 FoldersFragment foldersFragment = (FoldersFragment) this.target;
                 Collection collection = (List) newValue;
                 Intrinsics.checkNotNullParameter(foldersFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(collection, "it");
-                if (!collection.isEmpty()) {
-                    FoldersBinding foldersBinding = foldersFragment.binding;
-                    if (foldersBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View recycler = foldersBinding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "binding.foldersRecycler");
-                    recycler.setVisibility(0);
-                    FoldersBinding foldersBinding2 = foldersFragment.binding;
-                    if (foldersBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noDataView = foldersBinding2.noDataView;
-                    Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
-                    noDataView.setVisibility(8);
+                boolean hasRows = applyListVisibility(foldersFragment.binding, collection,
+                        "binding.foldersRecycler");
+                if (hasRows) {
                     FolderListAdapter folderAdapter = foldersFragment.folderAdapter;
                     if (folderAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("foldersRowAdapter");
                         throw null;
                     }
-                    ArrayList list = (ArrayList) collection;
-                    folderAdapter.items.clear();
-                    folderAdapter.items.addAll(list);
+                    replaceRows(folderAdapter.items, collection);
                     folderAdapter.notifyDataSetChanged();
-                } else {
-                    FoldersBinding foldersBinding = foldersFragment.binding;
-                    if (foldersBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View recycler = foldersBinding.recycler;
-                    Intrinsics.checkNotNullExpressionValue(recycler, "binding.foldersRecycler");
-                    recycler.setVisibility(8);
-                    FoldersBinding foldersBinding2 = foldersFragment.binding;
-                    if (foldersBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View noDataView = foldersBinding2.noDataView;
-                    Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
-                    noDataView.setVisibility(0);
-                    FoldersBinding foldersBinding3 = foldersFragment.binding;
-                    if (foldersBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View topNativeView = foldersBinding3.topNativeView;
-                    Intrinsics.checkNotNullExpressionValue(topNativeView, "binding.TopNativeView");
-                    topNativeView.setVisibility(8);
                 }
                 return;
             }
-            default: {
+            case 3: {
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 RecentTrack recentTrack = (RecentTrack) newValue;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -205,6 +117,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("LiveData update delivered to observer of type " + this.type);
         }
     }
 
@@ -226,4 +140,43 @@
         this.type = 0;
         this.target = artistsFragment;
     }
+
+    /**
+     * Shows the recycler and hides the empty view for a non-empty list, or the reverse for an
+     * empty one; 0 is View.VISIBLE and 8 is View.GONE. Returns whether the list has rows, so the
+     * caller knows to refresh its adapter. binding is assigned elsewhere; if the observer fires
+     * before that, this throws an uninitialized-property error before any view changes.
+     */
+    private static boolean applyListVisibility(FoldersBinding binding, Collection collection, String recyclerName) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean hasRows = !collection.isEmpty();
+        View recycler = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, recyclerName);
+        recycler.setVisibility(hasRows ? 0 : 8);
+        View noDataView = binding.noDataView;
+        Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView");
+        noDataView.setVisibility(hasRows ? 8 : 0);
+        if (!hasRows) {
+            // The top native view is hidden only for an empty list; a non-empty one leaves its
+            // visibility as it was.
+            View topNativeView = binding.topNativeView;
+            Intrinsics.checkNotNullExpressionValue(topNativeView, "binding.TopNativeView");
+            topNativeView.setVisibility(8);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Replaces the rows wholesale: an update with three entries after one with five leaves exactly
+     * three. The update is copied first, so any List works, not just an ArrayList, and an update
+     * that is the adapter's own row list is not emptied by the clear.
+     */
+    private static void replaceRows(Collection rows, Collection update) {
+        ArrayList snapshot = new ArrayList(update);
+        rows.clear();
+        rows.addAll(snapshot);
+    }
 }
